The avatar loading screen can stay without its picture. If the crop image view still has no width or height when the deferred load runs, the load is skipped and nothing tries again, so the user sees an empty area for the whole wait. The picture should appear once the view has a real size, still decoded at exactly that size, and a detached screen should still do nothing.

Kind 1 first checks that the fragment is added, then reads the width and height of cropIv and goes on only when both are above zero. There is no path for the other case: a view that has not been laid out yet drops out of the branch, and the comment there says as much, that the image is left unloaded. AvatarLoadingFragment posts this kind through cropIv and through the root view, which usually lands after the first layout pass, but a post does not promise it. A view that is gone at that moment, or whose layout pass comes later, reports zero, and the runnable has then spent its only chance.

The load needs the real size, because the image is requested at the view's own dimensions. Loading without a size, or with a guessed one, would break that, so I would rather wait. Simply posting the runnable again whenever the size is zero is tempting, but a view that stays hidden would keep the main thread's queue busy for as long as the screen is up. A layout change listener costs nothing while it waits and fires when the size actually changes.

The listener goes on cropIv and ignores any pass that still gives an empty width or height. On the first pass with both above zero it removes itself and posts this same runnable. I post rather than call run directly because starting an image load can touch the view and request a layout while one is still in progress. Going back through run also means isAdded is checked again and the size is read afresh, so a fragment that is detached in the meantime does nothing. If the size has dropped back to zero by then, the branch just waits again.

Take a view at 0 by 0 when the task runs. Under the present condition 0 > 0 is false and the branch ends with no image. With the new one, width <= 0 is true, the listener is registered, and when a layout pass places the view at 0, 0, 600, 800 the task is posted again, reads 600 and 800 and takes the loading path. A view at 600 by 0 is treated the same way, since either empty side is enough to wait. A view already at 600 by 800 goes straight to the load as it does now.

If both posted runs find an empty view, each registers its own listener and the load is started twice, which matches what two posts against a measured view do already. The listener is held by the view, so it goes away with it. A test should pin down that a zero-sized view loads nothing at first, that a layout with one empty side does not trigger the task, that the first full layout triggers it exactly once with that size, and that detaching the fragment before then leads to no load.

@@ -67,6 +67,25 @@
         this.target = obj;
     }
 
+    /**
+     * Posts this runnable again after the first layout pass that gives the view a non-zero width
+     * and height. The listener removes itself at that point, so one call leads to one more run.
+     */
+    private void rerunOnceMeasured(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because the layout pass is still in progress.
+                v.post(DispatchRunnable13.this);
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -80,10 +99,12 @@
                 if (loadingFragment.isAdded()) {
                     int width = ((FragmentAvatarLoadingBinding) loadingFragment.getBinding()).cropIv.getWidth();
                     int height = ((FragmentAvatarLoadingBinding) loadingFragment.getBinding()).cropIv.getHeight();
-                    // A view that has not been measured yet, with a zero width or height, leaves
-                    // the image unloaded. Otherwise the image is decoded at exactly the view's
-                    // size, so a 600×800 view requests a 600×800 image.
-                    if (width > 0 && height > 0) {
+                    // A view that has not been measured yet, with a zero width or height, puts the
+                    // load off until a layout pass gives it a size. Otherwise the image is decoded
+                    // at exactly the view's size, so a 600×800 view requests a 600×800 image.
+                    if (width <= 0 || height <= 0) {
+                        rerunOnceMeasured(((FragmentAvatarLoadingBinding) loadingFragment.getBinding()).cropIv);
+                    } else {
                         // A blank remote path, empty or whitespace only, loads the local file.
                         // Otherwise the URL is baseDir, the fixed folder segment and the remote
                         // path joined as plain strings, so any separator before the folder must
